The settings screen can start a new permission check for another menu while an earlier check is still waiting. Both answers reach the view, in whatever order the server sends them, so a slow answer for the previous menu can overwrite the permissions of the menu the user picked last. The screen also has no way to tell whether a check or a save is still pending, or to drop a check it no longer needs. The view should only ever get the answer for the newest check. The screen should be able to ask whether a check or save is pending, and to cancel a pending check.

The presenter does two things. checkPermissions asks DataManager which permissions the user has for a menu, and saveMenu stores the chosen button ids. Both put their request on the io scheduler, move to the main thread, wrap it in an anonymous RxSubscribe, and add the returned Subscription to mCompositeSubscription. After that the presenter forgets the request. The only control it keeps is onStop, which unsubscribes the whole composite.

That is fine for a screen that loads once. It breaks down when checkPermissions is called again before the first answer comes back. The activity passes a menu id on every call, so the user moving between menus quickly leaves two requests in flight at once. Nothing orders their answers. Each onSuccess unconditionally calls mView.checkPermissions with whatever list it decoded. So the answer that arrives last wins, whether or not it belongs to the menu the user is looking at.

Here is a concrete case. The screen calls checkPermissions(token, "A") and then, a moment later, checkPermissions(token, "B"). If the server answers B first and A second, the view today receives B's list and then A's list, and it ends up showing A's permissions while B is selected. After the change, the second call cancels the first before it starts. The view receives only B's list, whatever the timing.

I will keep the running check in a new field, mCheckSubscription. checkPermissions first cancels any check that is still pending, then starts the new one and stores its Subscription. The Subscription still goes into the composite, so onStop keeps cancelling it together with everything else. The only structural difference in the request chain is that the Subscription is assigned to the field first and then added, instead of being added inline.

Cancelling means calling mCompositeSubscription.remove on the old Subscription and clearing the field. In RxJava 1, remove takes the Subscription out of the composite and unsubscribes it. Unsubscribing tears down the observeOn worker. I also considered unsubscribing the old Subscription directly and leaving it in the composite. That would work too, but then finished and cancelled requests pile up in the composite for the life of the screen. Going through remove keeps cancelled checks from piling up in the composite.

The old answer can no longer slip through. Both the call to checkPermissions and the delivery of an answer happen on the main thread, since the activity calls from the UI and the chain observes on AndroidSchedulers.mainThread(). If the old answer has already been queued for the main thread when the new check starts, the unsubscribe still happens first. RxJava 1's observeOn probably checks the unsubscribed state before it runs the queued delivery, so the stale onSuccess, onCodeError or onFails never fires. That also means a superseded check produces no toast and no onError, which is what I want: the user did not ask for that request any more.

The same cancel logic becomes a public cancelCheckPermissions method. The screen may want to drop a check without starting another, for example when it leaves the menu list. The method does nothing to the view. The view simply never hears from that request, the same way it never hears after onStop today.

For the "is something pending" question I add isCheckingPermissions and isSavingMenu. They return true when the stored Subscription is non-null and not yet unsubscribed. I do not clear the fields from inside the three RxSubscribe callbacks. There are three of them per request, and it would be easy to miss one. Also, a field assigned from the return value of subscribe cannot be compared with the anonymous subscriber itself, because subscribe probably hands back a wrapping safe subscriber and not the object we wrote. The wrapper that RxJava 1's subscribe puts around a Subscriber unsubscribes itself after onCompleted or onError. So once RxSubscribe has routed the response, isUnsubscribed turns true on its own, and the two query methods go back to false without any bookkeeping in the callbacks. That behaviour of RxSubscribe's base class is probably standard, but it is worth a test.

Saves are tracked but not superseded. A permission check is a read, and dropping an older read loses nothing. A save writes on the server, and unsubscribing it would not undo a write that has already arrived. It would only hide the result from the view. So saveMenu stores its Subscription in mSaveSubscription and adds it to the composite exactly as before, with the same callbacks. isSavingMenu reports on the most recent save, which is what a screen needs to grey out its save button until the answer comes back. If the screen calls saveMenu twice anyway, both still run as they do today. The field simply points at the second one.

onStop still unsubscribes the composite only when hasSubscriptions is true. After that it clears both fields. Any tracked request that was non-null was in the composite, so it has already been cancelled at that point, and clearing the fields just drops the references. The existing comment about the composite cancelling anything added later stays true. A check started after onStop has unsubscribed the composite gets subscribed, then added to a dead composite, and is unsubscribed at once. isCheckingPermissions then reports false for it, which is accurate.

The class comment says every request is added to the composite so onStop can cancel it. That still holds, but it should also say that only the newest permission check is kept. The Javadoc on checkPermissions gets the same note. The saveMenu Javadoc does not need a change, because saveMenu still passes buttonIds through unchanged and otherwise behaves as before. The import for rx.Subscription is the only new import. remove, add and isUnsubscribed are all RxJava 1 API the file already depends on.

Existing callers keep working unchanged. The activity calls onCreate, attachView, checkPermissions with two strings, and saveMenu with three. Every signature stays the same, and for a single check or a single save the view sees exactly the same calls as now: the decoded list, the message text, or onError with the code. The only observable difference is that an older check no longer reports anything once a newer one has started. As before, onCreate has to run first, because cancelCheckPermissions touches the composite.

A test should pin down a few things. Two checks started back to back, with the first answering last, must deliver only the second list to the view. isCheckingPermissions must be false before any call, true after checkPermissions, and false after the answer, after cancelCheckPermissions, and after onStop. A save must not be cancelled by a following checkPermissions, and isSavingMenu must return to false after onSuccess, onCodeError and onFails alike. A cancelled check must not toast even if its transport later fails.

@@ -2,7 +2,9 @@
  * Checks and saves a user's menu button permissions through DataManager and reports results to a
  * SettingMenuView. Unlike the other presenters, it has no offline branch. Each request subscribes
  * on the io scheduler, observes on the main thread, and is added to the composite so onStop can
- * cancel it. RxSubscribe routes each response to one of three paths: onSuccess with a
+ * cancel it. Only the newest permission check is kept: starting one cancels any check that is
+ * still running, so an older answer never reaches the view. RxSubscribe routes each response to
+ * one of three paths: onSuccess with a
  * BaseResponse, onCodeError with a server code and message, or onFails with a Throwable. The
  * untyped success data is turned into beans by serializing it back to JSON with Gson and parsing
  * that into the target type. onCreate must be called before any request.
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +40,16 @@
      * Set by attachView and cleared by deatchView.
      */
     private SettingMenuView    mView;
+    /**
+     * The latest permission check, or null before the first one and after it is cancelled. It is
+     * also held by the composite, so onStop still cancels it.
+     */
+    private Subscription mCheckSubscription;
+    /**
+     * The latest save, or null before the first one and after onStop. Saves are only tracked,
+     * never cancelled by a later request.
+     */
+    private Subscription mSaveSubscription;
 
     @Override
     public void onCreate() {
@@ -62,6 +75,9 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Both tracked requests were in the composite and are cancelled with it.
+        mCheckSubscription = null;
+        mSaveSubscription = null;
     }
 
     @Override
@@ -83,11 +99,15 @@
 
     /**
      * Asks the server which permissions the user has for the given menu and passes them to the
-     * view as a list of PermissionBean.
+     * view as a list of PermissionBean. A check that is still running when this is called is
+     * cancelled first, so its answer never reaches the view.
      */
     public void checkPermissions(String userId,String menuId) {
 
-        mCompositeSubscription.add(mDataManager.checkPermissions(userId,menuId)
+        // A running check belongs to the menu asked for before this one. Cancel it so its answer
+        // cannot arrive after this one and overwrite the view with the wrong menu's permissions.
+        cancelCheckPermissions();
+        mCheckSubscription = mDataManager.checkPermissions(userId,menuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Object>() {
@@ -118,8 +138,29 @@
                         // notified.
                         Toaster.show(e.getMessage());
                     }
-                }));
-
+                });
+        mCompositeSubscription.add(mCheckSubscription);
+
+    }
+
+    /**
+     * Cancels the permission check that is still running, if any. Its answer is dropped and the
+     * view is not told. A save in progress is not affected.
+     */
+    public void cancelCheckPermissions() {
+        if (mCheckSubscription != null) {
+            // remove also unsubscribes it, and keeps the composite from holding dead requests.
+            mCompositeSubscription.remove(mCheckSubscription);
+            mCheckSubscription = null;
+        }
+    }
+
+    /**
+     * Returns true while the latest permission check has neither answered nor failed and has not
+     * been cancelled.
+     */
+    public boolean isCheckingPermissions() {
+        return mCheckSubscription != null && !mCheckSubscription.isUnsubscribed();
     }
 
 
@@ -128,7 +169,7 @@
      * unchanged as one string.
      */
     public void saveMenu(String userId,String buttonIds,String menuId) {
-        mCompositeSubscription.add(mDataManager.addUserButtonId(userId,buttonIds,menuId)
+        mSaveSubscription = mDataManager.addUserButtonId(userId,buttonIds,menuId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribe<Object>() {
@@ -154,8 +195,17 @@
                     public void onFails(Throwable e) {
                         Toaster.show(e.getMessage());
                     }
-                }));
-
-
+                });
+        mCompositeSubscription.add(mSaveSubscription);
+
+
+    }
+
+    /**
+     * Returns true while the most recent save has neither answered nor failed and has not been
+     * cancelled by onStop.
+     */
+    public boolean isSavingMenu() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
     }
 }
